A crew node carries its crew, level, parent and own id, but nothing offers an order for a flat collection of nodes. Any screen or export that wants the hierarchy laid out has to write its own comparison, and two such places can easily disagree. Please provide one shared, repeatable order for these nodes: crews kept apart, lower level numbers first, children of the same parent next to each other within a level, and a fixed order among them. Existing use of the record must keep working, and serialized copies made earlier must stay readable.

The record already holds everything an ordering needs. The opening comment says that nodeId and parentNodeId link a node to its parent and that level describes its place in the tree. Still, the class declares only Serializable, so it has no natural order, and a list of nodes cannot be handed to Collections.sort without a comparator from somewhere else. Each consumer that wants a stable listing has to decide for itself which fields count and in what sequence, and that decision belongs beside the fields.

The constraint that shapes the solution is the missing serialVersionUID. Java derives the value from the class name, the interfaces, the fields and also the non-private methods and constructors. The present comment mentions only fields, which is true but incomplete. Making the record Comparable would add both an interface and a public method, so the derived value would move and old serialized copies would be rejected. Declaring an arbitrary serialVersionUID at this point would have the same effect, because it would not match the derived one.

A public static nested class avoids that. TreeOrder is a class of its own, so its compare method does not enter the outer class's calculation. The fields it reads are public, so no accessor has to be generated on the outer class for its sake. I extend the class comment to say that non-private methods count too and that this is why the ordering is nested, since otherwise someone might tidy it into an instance method. TreeOrder itself is Serializable with a fixed serialVersionUID, because a sorted collection that is serialized takes its comparator along.

The keys are crewId, level, parentNodeId and nodeId, in that sequence. The crew comes first because I don't want to assume that node ids are unique across crews. Level comes next, so the listing runs tier by tier, and parentNodeId then groups siblings within a tier. The node's own id settles what remains, so the result does not depend on the input sequence unless two entries agree on all four keys.

A depth-first listing, with every child directly under its parent, would be nice for an indented view, but it can't be decided from these integers for two nodes alone; it needs the ancestors in between. nodePath might supply them, yet it is a plain String whose format this class never defines, and building an order on a guessed separator would be fragile. childList is raw text as well. I leave both out and say so in the comment.

Take three nodes of crew 7 arriving in this sequence: node 21 at level 2 under parent 10, node 10 at level 1 under parent 1, and node 5 at level 2 under parent 11. Today the class offers no ordering, so they stay as 21, 10, 5, and an ad hoc sort on nodeId gives 5, 10, 21, with a level 2 node ahead of the level 1 node. With TreeOrder the result is 10, 21, 5: level 1 leads, then parent 10 sorts before parent 11.

Some edges deserve care. I use Integer.compare instead of subtraction, since subtracting a large negative id from a large positive one overflows and flips the sign. Two nodes that agree on all four keys compare as 0 even if their names differ, so a TreeSet would keep only one; that goes into the comment. Because nothing keeps the values consistent, a child with a wrong level is sorted by the level it claims, and I don't try to repair it here.

Callers that receive a single node and read values such as getNodeId, getNodeName or getChildList are unaffected, as the change adds no field and touches no accessor. A test should pin the three-node example, two crews with overlapping ids, siblings that differ only in nodeId, and an extreme pair such as Integer.MIN_VALUE against 1. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after. The opening comment says that the class only stores values, so that sentence has to change as well.

@@ -1,17 +1,19 @@
 /*
  * Serializable record for one node of a crew's hierarchy: nodeId and parentNodeId link it to its
  * parent, level, leaf and childNum describe its place in the tree, and childList and nodePath hold
- * related nodes as strings. The class only stores these values through public fields and matching
- * accessors. Nothing here keeps them consistent, so a node marked leaf with a nonzero childNum is
- * accepted as given.
+ * related nodes as strings. The class stores these values through public fields and matching
+ * accessors, and TreeOrder sorts nodes by crew, level, parent and id. Nothing here keeps the values
+ * consistent, so a node marked leaf with a nonzero childNum is accepted as given.
  */
 package co.evterix.crew.bean.crew;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized copies unreadable.
+ * retyping a field changes it and makes earlier serialized copies unreadable. Adding a non-private
+ * method or an interface does the same, which is why the ordering lives in a nested class.
  */
 public class UserAdminCrewNode implements Serializable {
 
@@ -139,4 +141,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders a flat collection of nodes by place in the tree: by crew, then by level with the
+     * smallest first, then by parent so that siblings on a level stay together, then by nodeId.
+     * The raw strings nodePath and childList take no part.
+     *
+     * Nodes that agree on all four values compare as equal even if their other fields differ, so
+     * a sorted set keeps only one of them.
+     */
+    public static class TreeOrder implements Comparator<UserAdminCrewNode>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(UserAdminCrewNode first, UserAdminCrewNode second) {
+            int result = Integer.compare(first.crewId, second.crewId);
+            if (result == 0) {
+                result = Integer.compare(first.level, second.level);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.parentNodeId, second.parentNodeId);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.nodeId, second.nodeId);
+            }
+            return result;
+        }
+
+    }
+
 }
